getSymbol returns everything thrown while a symbol is created as a failed Result, including JVM errors such as OutOfMemoryError. Callers that fall back to a default symbol on failure therefore hide a fatal condition. Errors should propagate, while ordinary exceptions stay in the Result and cancellation is still rethrown.

getSymbol wraps its whole body in runCatching, which catches Throwable rather than Exception. The only check afterwards is for CancellationException, which is rethrown. Every other Throwable comes back as a failed Result, so an Error is handled in the same way as an unusable set of attributes. That is wrong for a method that converts a whole attribute map for the core and then waits for a task. An OutOfMemoryError or a linkage error in that code says something about the process, not about the symbol, and a caller that checks the Result and moves on to the next feature never notices it.

I could keep runCatching and widen the check on exceptionOrNull so that it also rethrows Error. That would still catch everything first and then sort out what should never have been caught. A try expression with two catch clauses states the rule directly: CancellationException is rethrown, any other Exception becomes Result.failure, and nothing else is caught. The order of the clauses matters, because CancellationException is itself an Exception and the broader clause would otherwise return it as a failure.

Suppose createCoreDictionary throws an OutOfMemoryError for a very large map. At present the caller receives Result.failure holding that error, whereas with the new code the error leaves getSymbol directly. If valueAsSymbol converts to null, the `!!` throws a NullPointerException. That is an Exception, so the caller gets a failed Result both before and after the change. A CancellationException is thrown to the caller in both versions.

The signature stays the same, but a caller that relied on finding an Error inside the Result will now see it thrown. Failures reported by the core task are probably subclasses of Exception, and that still has to be checked, because a direct Throwable subclass would now escape as well. Tests should pin down three outcomes: an ordinary exception gives a failed Result holding the same instance, cancellation is thrown, and an Error is thrown. The comment on the catching behaviour also has to change, since it says that any throw becomes a failed Result.

@@ -69,8 +69,9 @@
      * Creates a symbol from attributes defined by the field name as the key and the attribute value as the value.
      */
     public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> {
-        // Any throw inside becomes a failed Result, including a null conversion hit by `!!`.
-        val result = runCatching {
+        // Any exception inside becomes a failed Result, including a null conversion hit by `!!`.
+        // An Error is not caught, so that fatal conditions are not mistaken for a missing symbol.
+        val symbol = try {
             // Keys are strings and values are variants, so attribute values of mixed types and
             // null values are passed to the core in one dictionary.
             val attributesDictionary = attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
@@ -79,17 +80,15 @@
                 .await { coreElement: CoreElement ->
                     Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
                 }
+        } catch (e: CancellationException) {
+            // Without this, the catch below would return cancellation as an ordinary failure, and the
+            // calling coroutine would not stop.
+            throw e
+        } catch (e: Exception) {
+            // Every exception other than cancellation reaches the caller inside the Result.
+            return Result.failure(e)
         }
-        // Cancellation is rethrown instead of being returned as a failure.
-        result.exceptionOrNull()?.let {
-            // Without this, runCatching would return cancellation as an ordinary failure, and the
-            // calling coroutine would not stop.
-            if (it is CancellationException) {
-                throw it
-            }
-        }
-        // Every failure other than cancellation reaches the caller inside the Result.
-        return result
+        return Result.success(symbol)
     }
 
     /**
